The baby's date-of-birth picker accepts any date, including days that have not happened yet. A future birth date is never valid here, and it would save a wrong record and age. The picker should not offer future days, and any future date that still gets through should become today.

Today `setDate` opens a `DatePickerDialog` on `child.dob` with no bounds. `onDateSet` then builds a `Calendar` from the current moment, overwrites year, month and day with whatever the user chose, and zeroes the hour, minute and second. Nothing compares the result with the present. So a mistaken tap on a day next week is stored in `child.dob` and shown in `dobLabel`, and `next()` saves it without complaint.

I want to handle this in two places. In `setDate` I cap the dialog's picker with `setMaxDate(System.currentTimeMillis())` so later days cannot be chosen at all. That alone is not enough, because the cap is a widget setting and `onDateSet` is the only place outside `onCreate` that actually writes `child.dob`. So `onDateSet` also gets a check. Rejecting the date with an error message would need a new UI string and more flow. Clamping fits better, because the rest of the screen already works on "always hold a usable value" defaults, such as "Baby" and a date of birth of today.

The clamp goes in before the time is zeroed. At that point `calendar` still holds the current time of day with only the date replaced. Picking today gives a moment no later than a fresh `Calendar.getInstance()` taken just after, so `after` is false and nothing changes. Picking any later day makes it true, and `calendar` is reset to now. The existing lines then zero the time as usual, so the result is still midnight. The label is formatted from `calendar` after the check, so it shows the clamped date. Past dates are not affected in any way, and the default set in `onCreate` is already today at midnight, so it is valid.

Take an example on 10 Mar 2024. Choosing 15 Mar 2024 today stores 15 Mar 2024 00:00:00 and shows "15 Mar 2024". With the change, the picker will not offer it. If the callback receives it anyway, the stored value is 10 Mar 2024 00:00:00 and the label reads "10 Mar 2024". Choosing 2 Mar 2024 gives 2 Mar 2024 00:00:00 in both cases. A test should call `onDateSet` with tomorrow's date and assert that `dobLabel` shows today, and call it with yesterday's date and assert that it is kept.

@@ -157,13 +157,20 @@
 
     /**
      * Builds the new date of birth from the current moment, replaces its day, then zeroes the
-     * time, so every picked date is held as midnight.
+     * time, so every picked date is held as midnight. A day later than today is clamped to
+     * today, since a date of birth cannot lie in the future.
      */
     public void onDateSet(DatePicker view, int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR,year);
         calendar.set(Calendar.MONTH,month);
         calendar.set(Calendar.DAY_OF_MONTH,day);
+
+        // The picker is capped at today, but clamp here as well so a future day is never stored.
+        Calendar now = Calendar.getInstance();
+        if (calendar.after(now)) {
+            calendar.setTime(now.getTime());
+        }
 
         calendar.set(Calendar.SECOND,0);
         calendar.set(Calendar.MINUTE,0);
@@ -183,6 +190,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(child.dob);
         DatePickerDialog dpd = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be picked as a date of birth.
+        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
         dpd.show();
     }
 }
